A booking's amounts are awkward to work with. A project's price and time_price are Strings while its total_price is a Double, and the booking offers no sums, so any screen that needs one must convert and add by itself.

We want a booking to provide exact decimal totals of these three amounts, for all its projects and separately per business in order of first appearance, plus the difference between the projects' total and estimate_price. Each project should also give its amounts as decimals. Text that is not a number must make the affected result unknown, not zero. Existing properties and construction stay as they are.

The bean only carries values today. The comment on Project states the problem itself: price and time_price are Strings, total_price is a Double, and arithmetic across them needs a conversion first. Nothing in the bean does that conversion, so every caller who wants a sum has to choose a parser, decide what to do with bad text and pick a numeric type. Two callers can easily choose differently and arrive at different amounts for the same booking.

The mistakes are easy to make. If a project has price "80.50" and time_price "40", then price + time_price compiles and yields "80.5040", because + on Strings concatenates. Parsing to Double avoids that but brings binary rounding: 0.1 + 0.2 gives 0.30000000000000004. For money I want one exact type, so BigDecimal is the common form for all three amounts.

I do not want to change the declared types of price, time_price or total_price. The bean is the type argument of an OkHttpCallback, so it is probably filled from JSON by reflection, and the property types are then part of how a response is read. Project also appears in the list bean and in adapters that take an ArrayList of it. The constructors and properties therefore stay as they are, and the decimal view comes in as functions beside them.

I prefer functions to stored or lazy properties for two reasons. First, a parser that creates the object without running its constructor would leave an initialised or lazy property unset. Second, project is a mutable ArrayList whose contents can change after construction, so a stored sum could go stale. Computing on each call costs one pass over the list for each amount, which is small for the projects of a single booking. The comment on Data should say that the totals follow the current contents of the list.

On Project, priceAmount and timePriceAmount trim the text and parse it with toBigDecimalOrNull. They return null when the text is blank or not a decimal number. totalAmount uses toBigDecimal on the Double, which goes through the Double's decimal text, so 120.5 becomes exactly 120.5 and does not pick up a long binary expansion.

The main decision is what unreadable text means for a sum. Treating it as zero would give a plausible figure that is too low, and nobody could tell. So a sum of prices is null as soon as one project in it has no readable price, and the same rule applies to time_price separately. An unreadable price does not spoil the time_price sum or the total_price sum, since each is built from its own values. An empty project list gives zero for all three, because nothing in it is unknown.

Take a booking with two projects of different businesses. The first has price "80.50", time_price "40" and total_price 120.5; the second has a blank price, time_price "15.00" and total_price 15.0. Today the bean gives back just those raw values. With the change, totals() holds null for price, 55.00 for time_price and 135.5 for total_price. totalsByBusiness() still gives 80.50 as the price for the first business, and only the second business has a null price. If estimate_price is "130.00", amountOverEstimate() returns 5.50.

The split per business groups by business_id and not by the Business object. Business compares all its fields in equals, so the same business with a slightly different name in two projects would otherwise fall into two groups. The entry carries the Business of the first project in its group. groupBy keeps keys in the order in which it meets them, so the result follows the order of the projects and a screen can show it without sorting.

amountOverEstimate compares estimate_price with the sum of total_price and does not try to rebuild a total from price, time_price and work_hours. I do not know from this bean how the server combines those values, so a formula here would be a guess. total_price is already the project's own figure, and summing it makes no assumption. The result is positive when the projects cost more than estimated, negative when they cost less, and null when estimate_price is not a number.

The conversion helper takes a nullable receiver although the properties are declared non-null. If the object is filled by reflection, a JSON null can end up in such a property, and trim would then throw. With the nullable receiver, a null amount is treated like blank text and the result is unknown. The two helpers are private to the file, because they exist only for this bean and should not turn up as extensions on every String or List in the project.

Two comments would become false or incomplete. The file comment says that all properties are non-null, which no longer holds once Totals has nullable sums, so that sentence has to be limited to the booking itself. The comment on Project should point to the decimal functions, since callers no longer need to convert by hand. The only new import is java.math.BigDecimal, and the conversions come from the Kotlin standard library, which has had them since version 1.2.

A test should pin down the two-project example above, including the null price sum beside the known time_price sum. It should also cover an empty list, text with surrounding spaces, text such as "1,200.00" that must give null, and two projects that share a business_id with another business between them. It should add a project after a first call to totals() and check that the second call includes it. Amounts should be compared with compareTo, because BigDecimal's equals treats 5.5 and 5.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Models one order booking as nested data classes: an outer wrapper pairs a numeric code and
  * message with a Data payload, which holds the car, the customer with their card, and a list of
- * projects, each with its business. All properties are non-null vals, so every value must be given
- * at construction.
+ * projects, each with its business. All properties of the booking are non-null vals, so every value
+ * must be given at construction. Amounts that arrive as Strings or Doubles can be read and summed
+ * as BigDecimal; the Totals built from them hold null where a sum is not known.
  */
 package com.galletia.main.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -14,7 +16,8 @@
 data class OrderSubscribeInfoBean(val code: Int, val data: Data, val message: String) {
     /**
      * project is a mutable ArrayList behind a val, so its contents can change after construction,
-     * and so can this object's equals and hashCode results.
+     * and so can this object's equals and hashCode results. The totals are computed on every call
+     * for the same reason.
      */
     data class Data(
         val car: Car,
@@ -45,6 +48,32 @@
         val update_time: String,
         val cover: String
     ) {
+        /**
+         * Sums over the projects that are in the list at the time of the call.
+         */
+        fun totals(): Totals = totalsOf(project)
+
+        /**
+         * One entry per business_id, in the order in which the businesses first appear in project.
+         */
+        fun totalsByBusiness(): List<BusinessTotals> =
+            project.groupBy { it.business_id }.values.map {
+                BusinessTotals(it.first().business, totalsOf(it))
+            }
+
+        /**
+         * How far the sum of total_price lies above estimate_price; negative when it lies below,
+         * null when estimate_price is not a decimal number.
+         */
+        fun amountOverEstimate(): BigDecimal? =
+            estimate_price.toAmountOrNull()?.let { totals().total_price - it }
+
+        private fun totalsOf(projects: List<Project>): Totals = Totals(
+            projects.map { it.priceAmount() }.sumOrNull(),
+            projects.map { it.timePriceAmount() }.sumOrNull(),
+            projects.fold(BigDecimal.ZERO) { sum, item -> sum + item.totalAmount() }
+        )
+
         data class Car(
             val id: Int,
             val models: String,
@@ -53,8 +82,8 @@
         )
 
         /**
-         * price and time_price are Strings while total_price is a Double, so arithmetic across
-         * them needs a conversion first.
+         * price and time_price are Strings while total_price is a Double. For arithmetic across
+         * them use priceAmount, timePriceAmount and totalAmount, which all give a BigDecimal.
          */
         data class Project(
             val business: Business,
@@ -70,7 +99,19 @@
             val time_price: String,
             val total_price: Double,
             val work_hours: String
-        )
+        ) {
+            /**
+             * null when price is not a decimal number, so that a missing price is not taken for 0.
+             */
+            fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+
+            /**
+             * null when time_price is not a decimal number.
+             */
+            fun timePriceAmount(): BigDecimal? = time_price.toAmountOrNull()
+
+            fun totalAmount(): BigDecimal = total_price.toBigDecimal()
+        }
 
         data class Business(
             val id: Int,
@@ -104,5 +145,32 @@
             val unconsume_expire: Int,
             val unconsume_unexpire: Int
         )
+
+        /**
+         * price and time_price are null when at least one project has no readable value there.
+         */
+        data class Totals(
+            val price: BigDecimal?,
+            val time_price: BigDecimal?,
+            val total_price: BigDecimal
+        )
+
+        data class BusinessTotals(
+            val business: Business,
+            val totals: Totals
+        )
     }
 }
+
+/**
+ * The receiver is nullable because a JSON parser may leave null in a non-null String property.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (amount in this) {
+        sum += amount ?: return null
+    }
+    return sum
+}
